The screen showing a shared item's subject, source, start time, end time and remark offers no way to take that information elsewhere, so anyone who wants to note the times or pass them on must retype them. Let a long press on any of these details copy all of them to the clipboard as plain text, leaving out empty ones, and show the user what was copied.

When the service answers, showLookPlayData writes the subject, the sender's nickname, the two formatted times and the remark into five text views, and that is all it does with them. Nothing in that callback makes the text selectable or reacts to a press on it, so the values can be read but not reused. The subject and the times are what someone would want in a message or a calendar, and today that means copying them out by hand.

The simplest alternative is to make each view selectable, but then the user collects five fragments one at a time, and the start and end times make little sense apart. I prefer one long press that gathers everything in the order the screen fills it, one value per line. The text comes from the views rather than from the bean, so the copy matches what the user sees, including the dates as StringUtils.longToDateStr formats them, and I need not keep the bean or assume anything about the unit of its long values. I attach the listeners in code rather than through a binding annotation: the binding class already calls onClick on this activity, and that arrangement can stay untouched.

The listeners go on at the end of the success callback, after the last setText. Before the details arrive, or if loading fails and handleBizError takes over, this feature therefore does nothing, and nobody overwrites their clipboard with a half-filled screen. A missing remark is the likeliest gap; a text view given null reports empty text, so checking the length covers both null and an empty string. If every value is empty, the method returns before touching the clipboard. The listener returns true, so the press counts as handled.

Take a subject of "Review", a source of "Desk A", times that format as "10:00" and "11:00", and a null remark. At present a long press on the subject has no listener from this code and the clipboard keeps whatever it held. With the change the clipboard holds "Review", "Desk A", "10:00" and "11:00" on four lines, with no trailing blank line. With a remark of "bring notes", that becomes a fifth line, and pressing the remark instead of the subject gives the same result.

For feedback I pass the copied text itself to displayToast, since a fixed message would need a new string resource. Recent Android versions may shorten a long toast or show their own clipboard preview as well; neither affects what is copied. A test should pin down the order and line breaks, the skipped empty remark, the same result from each of the five views, and an unchanged clipboard when a press comes before loading finishes.

@@ -7,6 +7,9 @@
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,7 +86,39 @@
             shareStarttime.setText(StringUtils.longToDateStr(bean.getPreStartAt()));
             shareEndtime.setText(StringUtils.longToDateStr(bean.getPre_end_at()));
             shareDesktopRemark.setText(bean.getRemark());
+            enableCopyDetails();
         }, this::handleBizError);
+    }
+
+    /**
+     * Lets a long press on any of the five details copy all of them. Called only once they are
+     * filled in, so there is nothing to copy before that.
+     */
+    private void enableCopyDetails() {
+        TextView[] details = {shareLookplaySubject, shareDesktopSource, shareStarttime,
+                shareEndtime, shareDesktopRemark};
+        for (TextView detail : details) {
+            detail.setOnLongClickListener((v) -> {
+                copyDetails(details);
+                return true;
+            });
+        }
+    }
+
+    private void copyDetails(TextView[] details) {
+        // One detail per line, in screen order; empty ones are left out.
+        StringBuilder text = new StringBuilder();
+        for (TextView detail : details) {
+            if (detail.getText().length() > 0) {
+                text.append(text.length() > 0 ? "\n" : "").append(detail.getText());
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+        displayToast(text.toString());
     }
 
     private void addShareLookPlay() {
